The room around a tab header is fixed in the renderer and tied to whether a pagerState is supplied. With one, every screen gets the same built-in padding; without one, a header gets no padding at all, and there is no way to ask for any. Let whoever creates the renderer choose the padding for the first page, the last page and the pages between, or choose none, regardless of whether a pagerState is present. Code that creates the renderer as it does today must keep compiling and see exactly the same padding as now.

The renderer decides header padding in a single conditional expression. If pagerState is non-null, it wraps the base modifier with DragCallback.withPadding and then aligns it; if pagerState is null, it only aligns. The amounts are literals inside that expression: 16 for page 0 and 4 for any other page in the first padded position, then 8 at the last index of tabIds and 4 elsewhere in the second.

Two separate decisions are folded together there. One is whether a pagerState exists, which matters for other reasons too, since the same field is handed to the ThemeLambda that builds the header content. The other is how much room a header needs, which is purely a layout choice. A screen that has no pagerState but stacks several headers cannot ask for any gap, and a screen that has one cannot ask for a tighter gap or for none. The constructor offers nothing to separate the two.

I want the spacing to be a value of its own that the renderer is given, with a missing value meaning alignment only. The null case then keeps the meaning it has in the present expression, but it is driven by the spacing and not by pagerState. The alternative of adding four loose integers to the constructor is worse: the parameter list already runs to nine entries, and four adjacent integers with no grouping are easy to swap. A small nested type, HeaderSpacing, keeps the amounts together and also gives the first-page and last-page rules a home, so the drawing code no longer carries the literals.

Compatibility rests on the existing nine-argument constructor. It stays, and passes HeaderSpacing.DEFAULT when pagerState is non-null and null otherwise. DEFAULT holds 16, 4, 4 and 8, the literals used today. The old link between pagerState and padding therefore survives for anyone using that constructor, but it is stated once, at construction, as a default and not as a rule. The ten-argument constructor takes the spacing as given, so a null there means no padding even when a pagerState is present.

Take a renderer with a pagerState and three entries in tabIds, so that the last index is presumably 2. Today page 0 gets 16 and 4, page 1 gets 4 and 4, and page 2 gets 4 and 8. Through the nine-argument constructor the new code asks DEFAULT the same questions: leadingFor(0) is 16 and trailingFor(0, 2) is 4, page 1 gives 4 and 4, and page 2 gives 4 and 8. Now take the same three entries without a pagerState. Today every page is aligned only, whatever the screen would like. With the ten-argument constructor and a HeaderSpacing of 0, 2, 2, 0, page 0 gets 0 and 2, page 1 gets 2 and 2, and page 2 gets 2 and 0.

The case of a single page deserves care because that page is both first and last. The present expression tests the two ends independently, so with one entry in tabIds page 0 gets 16 and 8. I keep the tests independent by having leadingFor look only at page zero and trailingFor look only at the last index. The last index still comes from tabIds, although the tab itself is read from tabs. The two lists probably line up, but switching the source would be a different change with its own risk, so I leave it alone.

I keep the amounts as int. The present call passes int results in those two positions, and the same argument types keep the call resolving as it does now. HeaderSpacing is immutable, with final fields, so a renderer cannot have its padding altered underneath it between runs. Whether a new renderer with different spacing causes a redraw depends on how the surrounding code tracks renderer instances; it is probably the same as for a different tabColors or indicatorFactory, but that should be checked once a screen starts using it.

The comment above the modifier has to change as well, because it explains the padding in terms of pagerState and quotes the numbers. The new wording describes headerSpacing, and the comment at the top of the class gets a sentence on it too. I do not reject negative amounts in HeaderSpacing: whatever withPadding does with them is its own contract, and a second check here could disagree with it.

Tests should pin the defaults first: for a last index of 2, DEFAULT must give the pairs 16 and 4, 4 and 4, 4 and 8, and for a last index of 0 it must give 16 and 8. Next, the nine-argument constructor must leave headerSpacing equal to DEFAULT with a pagerState and null without one. Finally, the ten-argument constructor must keep exactly what it is given in both mixed cases, spacing without a pagerState and a pagerState without spacing, since those are the combinations that cannot be expressed today.

@@ -2,7 +2,8 @@
  * Renders one tab header for a page index as a four-argument composable function. The boxed invoke
  * unboxes the page and change flags and forwards them to the typed invoke. That method skips the
  * group when nothing requires work. Otherwise it builds the modifier, header lambda, cached
- * selection callback and row content and passes them to IconPainterBuilder.TabItem.
+ * selection callback and row content and passes them to IconPainterBuilder.TabItem. The padding
+ * of a header comes from headerSpacing; when that is null the header is only aligned.
  */
 package unnamed;
 
@@ -10,7 +11,13 @@
 import java.util.Set;
 
 public final class TabContentRenderer implements QuadFunction {
+   // Uses the default spacing when there is a pagerState and no spacing otherwise.
    public TabContentRenderer(List tabs, ThemeHolder pagerState, List tabIds, TabColors tabColors, TwoArgFunction onTabSelected, Set selectedKeys, boolean isScrollable, TwoArgFunction onIndicatorClick, UnaryFunction indicatorFactory) {
+      this(tabs, pagerState, tabIds, tabColors, onTabSelected, selectedKeys, isScrollable, onIndicatorClick, indicatorFactory, pagerState != null ? HeaderSpacing.DEFAULT : null);
+   }
+
+   // Uses headerSpacing as given, whether or not there is a pagerState. Null means no padding.
+   public TabContentRenderer(List tabs, ThemeHolder pagerState, List tabIds, TabColors tabColors, TwoArgFunction onTabSelected, Set selectedKeys, boolean isScrollable, TwoArgFunction onIndicatorClick, UnaryFunction indicatorFactory, HeaderSpacing headerSpacing) {
       this.tabs = tabs;
       this.pagerState = pagerState;
       this.tabIds = tabIds;
@@ -20,6 +27,7 @@
       this.isScrollable = isScrollable;
       this.onIndicatorClick = onIndicatorClick;
       this.indicatorFactory = indicatorFactory;
+      this.headerSpacing = headerSpacing;
    }
 
    @Override
@@ -48,10 +56,18 @@
          FieldInfo tab = (FieldInfo)this.tabs.get(page);
          composerImpl.startReplaceableGroup(-159668648);
          ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
-         // With a pagerState, the first non-zero padding is 16 for page 0 and 4 otherwise, and the
-         // second is 8 at the last index of tabIds and 4 otherwise. Without a pagerState only
-         // alignment applies.
-         ViewModifier modifier = this.pagerState != null ? BoxScopeReceiver.align(scope, DragCallback.withPadding(baseModifier, 0.0F, page != 0 ? 4 : 16, 0.0F, page == ListUtils4.lastIndex(this.tabIds) ? 8 : 4, 5), 7) : BoxScopeReceiver.align(scope, baseModifier, 7);
+         HeaderSpacing spacing = this.headerSpacing;
+         ViewModifier modifier;
+         // The leading amount depends on whether this is page 0, the trailing amount on whether it
+         // is the last index of tabIds. Without a headerSpacing only alignment applies.
+         if (spacing != null) {
+            int leading = spacing.leadingFor(page);
+            int trailing = spacing.trailingFor(page, ListUtils4.lastIndex(this.tabIds));
+            modifier = BoxScopeReceiver.align(scope, DragCallback.withPadding(baseModifier, 0.0F, leading, 0.0F, trailing, 5), 7);
+         } else {
+            modifier = BoxScopeReceiver.align(scope, baseModifier, 7);
+         }
+
          ComposableLambda3 headerContent = ComposableLambdaFactory.composableLambda(-259004860, new ThemeLambda(this.pagerState, 1), composerImpl);
          TransitionStyle transitionStyle = TransitionStyle.EXPANDING_FULL;
          TwoArgFunction onSelected = this.onTabSelected;
@@ -84,4 +100,31 @@
    public final boolean isScrollable;
    public final TwoArgFunction onIndicatorClick;
    public final UnaryFunction indicatorFactory;
+   public final HeaderSpacing headerSpacing;
+
+   // Padding amounts for tab headers. The first and last pages have their own outer amounts; a
+   // single page counts as both first and last.
+   public static final class HeaderSpacing {
+      public static final HeaderSpacing DEFAULT = new HeaderSpacing(16, 4, 4, 8);
+
+      public HeaderSpacing(int firstLeading, int leading, int trailing, int lastTrailing) {
+         this.firstLeading = firstLeading;
+         this.leading = leading;
+         this.trailing = trailing;
+         this.lastTrailing = lastTrailing;
+      }
+
+      public final int leadingFor(int page) {
+         return page != 0 ? this.leading : this.firstLeading;
+      }
+
+      public final int trailingFor(int page, int lastPage) {
+         return page == lastPage ? this.lastTrailing : this.trailing;
+      }
+
+      public final int firstLeading;
+      public final int leading;
+      public final int trailing;
+      public final int lastTrailing;
+   }
 }
